When a scoring response has a result but lacks the detail data for the requested type, the caller receives the literal text "null". Unrecognised types get it even when the details arrive as an array. Missing details should give an empty string, and details that are present should be delivered.

getResultStr picks one part of the result object according to voiceType. Types 1 and 3 read details as an array, type 2 reads snt_details from the first entry, and anything unrecognised reads details as an object. Each of these branches ends in a safe call followed by a second toString. In Kotlin that last call also accepts a null receiver and returns the four-letter text null, so an absent field looks like real content. A caller that checks for an empty string, or parses the text, is misled.

The function already has an answer for a missing result object, the empty string, so I use the same answer for a missing field. Throwing or returning a nullable string would force a new contract on the caller for what is only an incomplete response. The unrecognised branch needs a little more: optJSONObject gives null when details is an array, so a perfectly good array is lost. Such requests are probably scored like type 1, which returns an array, so I try the array first and keep the object reading behind it. Anyone who gets an object today still gets the same text.

For type 2 with a result of {"overall":80}, the present lines give "null" and the new ones give "". For type 7 with details of [{"score":80}], the present lines also give "null", while the new ones give the array text. Type 2 has one more trap: if snt_details is present but is an explicit JSON null, optString itself yields "null" on Android, so an elvis operator alone would miss it. Checking isNull first covers both the absent and the explicit null case.

Tests should pin down missing details for types 1, 2, 3 and an unrecognised one, an empty details array and a null snt_details for type 2, and both array and object details for the unrecognised type. Populated details for types 1 to 3 should come through unchanged. The visible difference is that any caller comparing against the text "null" now has to check for an empty string instead. The comments describing the old behaviour have to follow.

@@ -381,33 +381,38 @@
          * 按评测类型截取结果内容
          */
         private fun getResultStr(originStr: String): String {
-            // Returns an empty string when there is no result object; when the chosen field is
-            // missing, the second toString turns null into the text null.
+            // Returns an empty string when there is no result object, and also when the chosen
+            // field is missing from it.
             val result = JSONObject(originStr).optJSONObject("result")
             return if (result != null) {
                 when (voiceType) {
                     1 -> {
                         // 单词定制 仅返回单词得分
-                        result.optJSONArray("details")?.toString().toString()
+                        result.optJSONArray("details")?.toString() ?: ""
                     }
                     // For example, a result whose details array holds an entry with snt_details
                     // yields only that first entry's snt_details string.
                     2 -> {
                         // 返回第一条details中的snt_details
-                        result.optJSONArray("details")?.optJSONObject(0)?.optString("snt_details")?.toString().toString()
+                        // optString would turn an explicit JSON null into the text null, so that
+                        // case is treated as missing too.
+                        result.optJSONArray("details")?.optJSONObject(0)
+                            ?.takeUnless { it.isNull("snt_details") }
+                            ?.optString("snt_details") ?: ""
                     }
                     3 -> {
                         // 返回details数组
-                        result.optJSONArray("details")?.toString().toString()
+                        result.optJSONArray("details")?.toString() ?: ""
                     }
                     4 -> {
                         // 复读句 返回所有评测数据
                         result.toString()
                     }
                     else -> {
-                        // Unknown types read details as an object, not as the array that types 1
-                        // and 3 read.
-                        result.optJSONObject("details")?.toString().toString()
+                        // Unknown types accept details as an array, like types 1 and 3, or as an
+                        // object.
+                        (result.optJSONArray("details") ?: result.optJSONObject("details"))
+                            ?.toString() ?: ""
                     }
                 }
             } else {
